Picking a contact to block always sends the user straight back to the filter settings screen. To block several contacts, the user has to reopen the contact list for each one. The list also gives no sign of which contacts were just added. I want an option that keeps the user on the list after a tap. The blocked contact should leave the list and a short message should confirm it. Existing screens that build the adapter today should behave exactly as they do now, returning to the settings screen after each pick.

Right now a tap on the add icon calls selectItem with the Contact stored in the icon's tag. selectItem hands the contact to DataStoreHelper.insertBlockNumber, then builds an Intent for FilterSettingsTabsActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. Every selection therefore ends the visit to the list. The adapter has no way to block a contact and leave the user where they are. The flow makes blocking a single contact easy and makes blocking several of them tedious.

What is missing is an option, fixed when the adapter is built, that decides what happens after the insert. The existing three-argument constructor is what the contacts selection activity calls today, passing this, the row layout and the list. It must keep its meaning. So the three-argument form delegates to a new four-argument constructor with returnAfterSelect set to true. The four-argument constructor holds the old body unchanged: super, the context, and the cast of objects to ArrayList. A non-ArrayList still throws at the same point. The flag also gets a plain setter and getter, so a screen can switch modes later, for example from a menu toggle, without rebuilding the adapter.

In selectItem the insert stays first, so the comment about the insert being requested before navigation stays true in both modes. After the insert, the existing Intent code runs only when returnAfterSelect is true. When it is false, the contact is removed from the adapter with ArrayAdapter.remove, and a short Toast confirms the block. I prefer remove over deleting from items directly. ArrayAdapter.remove also calls notifyDataSetChanged, so the row disappears without extra bookkeeping. Because no filter is in use, the adapter's backing list is the same object as items. Removing through the adapter therefore keeps items.get(position) in getView consistent with getCount. If the list were ever filtered this would need another look, but nothing in the adapter filters today.

I considered leaving the row in place and only showing the toast. That would let the user tap the same contact again and insert a duplicate block entry. I don't know whether DataStoreHelper guards against that, and it probably does not. Removing the row is the clearer feedback and avoids the double insert from this screen. I also considered greying the row out. That would need extra per-row state and a second look in getView for recycled rows, which is more machinery than the feature needs.

For the toast text I build a label from the contact. The name is used if it is non-blank, otherwise the number, matching the non-blank checks getView already applies with trim().length() != 0. If both are blank or null, the message falls back to "Contact blocked" rather than printing "Blocked null". The text is a plain string in the file. No string resource for it exists that I can rely on, and the toast is secondary feedback.

Two examples. Suppose the list holds contacts named A, B and C and the user taps the icon on B. Under the present lines, and under the new lines with the default constructor, B is inserted and FilterSettingsTabsActivity starts with CLEAR_TOP. With returnAfterSelect false, B is inserted, the list becomes A and C, and a toast reads "Blocked B". For a contact with a blank name and number "555", stay mode shows "Blocked 555". A contact with neither shows "Contact blocked".

Recycled rows need no change. getView already re-tags the icon with the current Contact and reattaches the listener on every call. After a removal, a row that now shows C carries C in its tag, not the removed B. The tap still resolves to the right contact through the tag, as before.

Nothing else in the file needs to change beyond the import for Toast and the header comment. The comment currently says a tap always starts FilterSettingsTabsActivity, which becomes false in stay mode, so it now describes both behaviours. Names that other code uses stay the same. The existing constructor signature is untouched, and selectItem stays private.

A test should pin down several things. The three-argument constructor still starts FilterSettingsTabsActivity with FLAG_ACTIVITY_CLEAR_TOP after the insert. With the flag false, no activity is started, getCount drops by one, and the removed contact is the tapped one. The insert happens in both modes. Toggling the flag through the setter after construction takes effect on the next tap. The label fallbacks for a blank name and for a contact with neither name nor number are worth a case each.

@@ -1,9 +1,10 @@
 /*
  * Lists contacts so the user can pick one to block. getView builds the same name, number and type
  * row text as the filter list, and tags the add icon with the Contact itself. A tap inserts that
- * contact through DataStoreHelper and then starts FilterSettingsTabsActivity with
+ * contact through DataStoreHelper. By default it then starts FilterSettingsTabsActivity with
  * FLAG_ACTIVITY_CLEAR_TOP. If that activity is already in the task, the activities above it are
- * closed.
+ * closed. When the adapter is set to stay on the list instead, the blocked contact is removed from
+ * the list and a short message confirms it, so several contacts can be blocked in one visit.
  */
 package com.raldero.apps.lib.talkingplus.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldero.apps.lib.talkingplus.R;
 import com.raldero.apps.lib.talkingplus.activity.FilterSettingsTabsActivity;
@@ -28,11 +30,26 @@
 
 	private Context context;
 	private ArrayList<Contact> items ;
+	// When true, a selection returns to the filter settings screen; when false, the user stays on
+	// the list and the blocked contact is removed from it.
+	private boolean returnAfterSelect = true;
 	public ContactsSelectionAdapter(Context context, int textViewResourceId, List<Contact> objects) {
+		this(context, textViewResourceId, objects, true);
+	}
+	public ContactsSelectionAdapter(Context context, int textViewResourceId, List<Contact> objects, boolean returnAfterSelect) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		// The argument must be an ArrayList; any other List type throws here.
 		this.items = (ArrayList<Contact>)objects;
+		this.returnAfterSelect = returnAfterSelect;
+	}
+
+	public boolean isReturnAfterSelect() {
+		return returnAfterSelect;
+	}
+
+	public void setReturnAfterSelect(boolean returnAfterSelect) {
+		this.returnAfterSelect = returnAfterSelect;
 	}
 	
 	@Override
@@ -80,9 +97,21 @@
 			// The insert is issued before navigation, so it has already been requested when the
 			// settings screen starts.
 			dsHelper.insertBlockNumber(con);
-			Intent i = new Intent(context, FilterSettingsTabsActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(i);
+			if(returnAfterSelect) {
+				Intent i = new Intent(context, FilterSettingsTabsActivity.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				context.startActivity(i);
+			} else {
+				// remove() also notifies the list, and shrinks items since it is the same list.
+				remove(con);
+				String label = con.getName();
+				if(label == null || label.trim().length() == 0) {
+					label = con.getNumber();
+				}
+				String message = (label == null || label.trim().length() == 0)
+						? "Contact blocked" : "Blocked " + label.trim();
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
